The HttpUtils tests only ever have one request under way, each on a fresh HttpUtils. A screen that loads several things at once through the same instance is therefore not covered: answers could land in the wrong callback and the tests would still pass. They also do not notice a callback that arrives off the main thread, where a screen cannot touch its views. Please cover overlapping requests on one HttpUtils, for every request form, mixing successes, server failures and unreadable bodies, and require every callback to arrive once and on the main thread. Keep all existing checks.

The helper `send` creates an `Outcome`, hands it to a request on `new HttpUtils(mContext)`, waits until something is recorded, lets the main looper idle for 200 ms and checks that exactly one callback came. The test then asks for the next url only after the previous answer is complete. So every request in this class has an instance to itself and no competitor while it runs.

That arrangement is blind to one kind of routing fault. Suppose HttpUtils keeps the callback of the latest request in a field and delivers to whatever is there. With the present `send`, the config request records one `onSuccess`, the missing path records one `onError` with code 0, and everything passes, because the field never holds anything but the right callback. With two requests under way on the same instance, the first callback gets nothing and the second gets two calls. I have no sign that HttpUtils does this. The point is that the tests cannot tell.

The second gap is the thread. `Outcome` records which method was called and with what, but not where it ran. A callback delivered straight from a worker thread fills `calls` just as well as one from the main looper, so the `isEmpty()` wait and the count of 1 are both satisfied. On a device such a callback would break the first screen that updates a view in it.

For the thread I let `Outcome` record it at the moment of the call: `onMainThread` is the comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker without a looper the left side is null, so the flag is false. It has to be taken inside the callback, since by the time the test looks at the outcome it is on its own thread. I set it before `calls.add`, so that a recorded call always has its flag already. The `CommonArrayResp` overload goes through the other `onSuccess`, which means two places are enough.

For the overlap I want all requests started before any is awaited. The new test takes one HttpUtils and sends three urls through each of the four entries of `REQUESTS`: the config, the missing path and the image that is no JSON. That makes twelve outcomes. Mixing the kinds matters, because twelve identical successes would look right even if the answers were shuffled among callbacks. With the mix, a swap between neighbours shows up as the wrong method, message or code.

It does not catch everything. Two list requests for the same url that exchange their answers are indistinguishable, and the same goes for the two object-callback forms of get. Telling those apart would take a different payload per request, and I do not want to guess what else the test server can answer. A swap between a list form and an object form is still caught on the config url by the `CommonArrayResp` check.

The waiting has to change shape for this. If I called the present wait once per outcome, the first outcome would be counted while later requests might still be running, and a stray second call to it could slip in after its check. So `awaitCallbacks` takes any number of outcomes, waits for each to have something, idles the looper once, and only then counts. For a single outcome that is the same sequence as today, so `send` can simply call it and return, and the single-request checks gain the main-thread check for free.

The expectations are needed twice now, once for a lone request and once for the overlapping ones. Copying the assertions would let the two drift apart, so I move them into `assertConfig` and `assertFailure`. Both take the index `i` and build the same "request form" label, and `assertConfig` keeps the rule that only form 3 yields a `CommonArrayResp`. `assertConfig` declares `throws Exception` just as the existing test method does.

One check gets slightly stronger on the way. For the image body the test currently compares only the message and the -1. Through `assertFailure` it also states that the call was `onError`. That already followed from the message being set, but it now reads the same as the server failure. The config and missing-path checks keep their values: `onSuccess` with a non-empty category list, and `onError` with the server's text and code 0.

Taking form 2, the post, as an example: today its three answers are produced one after the other on three instances. In the new test its outcomes sit at positions 6, 7 and 8 of the list, since `first` is 2 times 3. Position 6 must be the config and not a `CommonArrayResp`, 7 the server's message with 0, and 8 the `data_format_error` text with -1. If the answers at 6 and 7 were exchanged, `assertConfig` would fail at once, because it would find `onError` where it wants `onSuccess`, and the label would name form 2.

I leave the failed transport out of the mix. That case swaps the client held by `OkGo` for one without interceptors and puts it back in a `finally`, and the swap is global. Under it the config and missing-path urls would not reach the test server, so it cannot run beside them. It stays in the sequential loop with its own assertions, and since it goes through `send` it still gets the count and the main-thread check.

The config and missing-path urls now appear in both tests, so I give them names beside `REQUESTS`. The class comment promises success, server failure and client failure per request form. It should also say that each callback comes once, on the main thread, and with its own request's answer when several share an HttpUtils, because that is what the class then pins down.

What I still have to check is behaviour outside these tests. The twelve requests are probably limited per host by the http client and partly queued, which is fine as long as `NewsTestRunner.await` allows enough time for the whole batch. HttpUtils most likely holds no state per request, in which case the new test passes as written. If it does not pass, that is a real fault in HttpUtils and should be fixed there, not worked around by giving each request its own instance here.

@@ -31,7 +31,8 @@
 /**
  * HttpUtils' result routing, which every request of every screen rests on, for each of its callback-taking requests:
  * success reaches onSuccess (list requests with a CommonArrayResp), a server failure reaches onError with the
- * server's msg and code, and a body that is no JSON object or a failed transport the client-side -1.
+ * server's msg and code, and a body that is no JSON object or a failed transport the client-side -1. Each callback
+ * comes once, on the main thread, and with its own request's answer when several are in flight on one HttpUtils.
  */
 @RunWith(NewsTestRunner.class)
 public class HttpUtilsTest {
@@ -44,12 +45,14 @@
     /** What the callback (of either kind) got: which method, how often, with what. */
     static final class Outcome implements HttpCallback, HttpArrayCallback {
         final List<String> calls = new ArrayList<>();
+        boolean onMainThread;
         CommonResp resp;
         String msg;
         int code;
 
         @Override
         public void onSuccess(CommonResp response) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             calls.add("onSuccess");
             resp = response;
         }
@@ -61,11 +64,15 @@
 
         @Override
         public void onError(String message, int errorCode) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             calls.add("onError");
             msg = message;
             code = errorCode;
         }
     }
+
+    private static final String CONFIG_URL = "http://api.news.example/api/5eda14546fc88";
+    private static final String MISSING_URL = "http://api.news.example/api/no-such-path";
 
     private static final Request[] REQUESTS = {
             (http, url, outcome) -> http.get(url, outcome),
@@ -79,11 +86,37 @@
     private Outcome send(Request request, String url) {
         Outcome outcome = new Outcome();
         request.send(new HttpUtils(mContext), url, outcome);
-        NewsTestRunner.await(() -> !outcome.calls.isEmpty());
-        // anything else the request would still deliver has arrived by now
+        awaitCallbacks(outcome);
+        return outcome;
+    }
+
+    /** Waits until every outcome has its callback, then checks that each came once and on the main thread. */
+    private static void awaitCallbacks(Outcome... outcomes) {
+        for (Outcome outcome : outcomes) {
+            NewsTestRunner.await(() -> !outcome.calls.isEmpty());
+        }
+        // anything else the requests would still deliver has arrived by now
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals("one callback per request", 1, outcome.calls.size());
-        return outcome;
+        for (Outcome outcome : outcomes) {
+            assertEquals("one callback per request", 1, outcome.calls.size());
+            assertTrue("callback on the main thread", outcome.onMainThread);
+        }
+    }
+
+    /** Checks what request form i got for CONFIG_URL. */
+    private static void assertConfig(int i, Outcome ok) throws Exception {
+        String form = "request form " + i;
+        assertEquals(form, "onSuccess", ok.calls.get(0));
+        assertTrue(form, JsonUtils.parseObject(ok.resp.getData(), ConfigInfo.class).getCategory().size() > 0);
+        assertEquals(form, i == 3, ok.resp instanceof CommonArrayResp);
+    }
+
+    /** Checks that request form i failed with this msg and code. */
+    private static void assertFailure(int i, String msg, int code, Outcome failed) {
+        String form = "request form " + i;
+        assertEquals(form, "onError", failed.calls.get(0));
+        assertEquals(form, msg, failed.msg);
+        assertEquals(form, code, failed.code);
     }
 
     @Test
@@ -91,19 +124,10 @@
         String server = System.getProperty("news.server");
         for (int i = 0; i < REQUESTS.length; i++) {
             String form = "request form " + i;
-            Outcome ok = send(REQUESTS[i], "http://api.news.example/api/5eda14546fc88");
-            assertEquals(form, "onSuccess", ok.calls.get(0));
-            assertTrue(form, JsonUtils.parseObject(ok.resp.getData(), ConfigInfo.class).getCategory().size() > 0);
-            assertEquals(form, i == 3, ok.resp instanceof CommonArrayResp);
-
-            Outcome failed = send(REQUESTS[i], "http://api.news.example/api/no-such-path");
-            assertEquals(form, "onError", failed.calls.get(0));
-            assertEquals(form, "接口不存在", failed.msg);
-            assertEquals(form, 0, failed.code);
-
-            Outcome notJson = send(REQUESTS[i], server + "/static/welcome.png");
-            assertEquals(form, mContext.getString(R.string.data_format_error), notJson.msg);
-            assertEquals(form, -1, notJson.code);
+            assertConfig(i, send(REQUESTS[i], CONFIG_URL));
+            assertFailure(i, "接口不存在", 0, send(REQUESTS[i], MISSING_URL));
+            assertFailure(i, mContext.getString(R.string.data_format_error), -1,
+                    send(REQUESTS[i], server + "/static/welcome.png"));
 
             // a closed port, reached with the app's client minus the interceptor that sends every request to the server
             int closedPort;
@@ -123,4 +147,25 @@
             }
         }
     }
+
+    @Test
+    public void requestsInFlightOnOneHttpUtilsEachGetTheirOwnOutcome() throws Exception {
+        HttpUtils http = new HttpUtils(mContext);
+        String[] urls = {CONFIG_URL, MISSING_URL, System.getProperty("news.server") + "/static/welcome.png"};
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            for (String url : urls) {
+                Outcome outcome = new Outcome();
+                request.send(http, url, outcome);
+                outcomes.add(outcome);
+            }
+        }
+        awaitCallbacks(outcomes.toArray(new Outcome[0]));
+        for (int i = 0; i < REQUESTS.length; i++) {
+            int first = i * urls.length;
+            assertConfig(i, outcomes.get(first));
+            assertFailure(i, "接口不存在", 0, outcomes.get(first + 1));
+            assertFailure(i, mContext.getString(R.string.data_format_error), -1, outcomes.get(first + 2));
+        }
+    }
 }
